When the SDK has no preset properties to offer, we build a local set instead, and that set is all or nothing from the first failure on. If one lookup throws, for example the screen size or the carrier, every property that would have been collected after it is silently missing, even though nothing is wrong with those values. Reports then go out without the app name or network type for an unrelated reason. A failed lookup should cost only its own value and those closely tied to it. When nothing fails, the result must stay exactly as it is.

The fallback in buildPresetProperties creates one JSONObject and fills it inside a single try block. Everything goes through that block in sequence: the OS fields, the SDK version, manufacturer, model and brand, the app version, the screen size, the network type, the operator, the process name, the zone offset, the carrier name and finally the app name. The one catch at the end prints the exception through SALog, and the method then returns whatever has been put so far.

That design makes the position of a lookup matter more than its content. A property is present only if every lookup ahead of it succeeds, although hardly any of them depend on each other. The app name suffers most, because it comes last and so is lost to a failure anywhere above it. The comment on the method describes this openly, so the behaviour is known, but it is a poor trade for a fallback whose whole purpose is to supply data when the better source has none.

The lookups also differ in how likely they are to fail. Manufacturer, model and brand probably come from build constants and hardly ever throw. The operator, the carrier name, the network type and the screen size go through system services, and those can throw for reasons of permission or device. These riskier ones sit in the middle and near the end, most of them ahead of harmless values such as the process name and the zone offset. The reporting code takes its preset properties from this class, so a gap here probably ends up in what is sent.

Take a device where SensorsDataUtils.getOperator throws. Today control leaves the try at that line, so the operator is missing, and so are the process name, the zone offset, the carrier name and the app name. Five values are lost to one failure. With each group guarded separately, the operator group stops and the four that follow still run, so the object lacks the operator and nothing else.

A second case is worse. The HarmonyOS version is looked up before the first put, so if that call throws today the result is an empty object, the very thing the fallback exists to avoid. Under the new arrangement only the OS fields are absent, and everything from the SDK version to the app name is collected normally. At the other end, if StringUtils2.getCarrierName throws, today both the carrier name and the app name are lost; afterwards only the carrier name is.

So the cause is the scope of the guard, and the remedy is to narrow it. I give each group of related keys its own private method with its own try and the same catch as now, and let buildPresetProperties create the object, call the groups in turn and return it. The existing put calls stay as they stand, with the same keys and the same value expressions. That matters because the names and formats of these properties belong to whatever reads the reports, and nothing about them needs to move.

I draw the group boundaries by asking which values share a lookup or a meaning. Height and width both come from the array returned by DeviceUtils.getDeviceSize, so they belong together. The flag comparing the network type with a fixed string and the raw type both come from one networkType call, so they stand or fall together too. The operator, the process name, the zone offset, the carrier name, the app version and the app name each rest on a lookup of their own, so each gets its own group.

The SDK and hardware values are the one group where I accept a coarser boundary. Within it, a throwing getSDKVersion still costs the manufacturer, model and brand. I consider that tolerable, since these are simple reads that I expect to be safe, and four more tiny methods would buy very little. If one of them ever turns out to fail in practice, it can be separated in the same manner without touching the rest.

I did think about a guard around every single put. It gives the finest isolation, but the method becomes mostly catch blocks, and it would split pairs that share a lookup. Another route is a small callback interface with a runner that holds the only try and catch. That saves repeated lines, but it brings in a new abstraction for one private method, and anonymous classes like the ones this file already uses would cost about as much text as they save. Plain methods with names that say what they fill are easier to read and to extend.

The context needs some care. It is fetched inside the try today, so even a failure in AdSdkManager.getInstance().getContext() is caught and the caller still gets an object. If I fetched it once in buildPresetProperties and handed it down, that call would stand outside any guard and could throw into the caller. I therefore let each group that needs a context fetch it under its own guard. The repetition is cheap, as the call is probably a plain accessor, and the OS, SDK and zone offset groups then do not depend on it at all.

The order of the groups has to match the present order of the puts. It keeps the sequence in which keys enter the object, and it also means that if two puts ever used the same key, the later one would win just as it does now. With every lookup succeeding, the same calls run with the same arguments in the same sequence, so the result is the same as today, including the optional values: an empty operator or carrier name, or a null zone offset, is still left out.

Two things become visible to others. First, after a partial failure the returned object holds more keys than it used to, which is the aim; a reader that copes with the full set copes with this one. Second, several failures can now each print a stack trace in one call, where the first used to hide the rest. With a context that breaks many lookups at once the log gets noisier, but it then names every lookup that is broken, which I find more useful than only the first.

The comments need to follow. The method comment says that an exception stops the filling, which will no longer hold, so it has to describe separate groups instead. The remark above the operator check covers the carrier, the carrier name and the zone offset together because they share one body; once they live apart, each optional value should carry its own short statement that its key may be missing. I keep catching Exception rather than anything wider, so errors still propagate as they do at present.

A test should have the SDK supply an empty preset object and then make one lookup at a time throw. For the operator it should assert that the process name, zone offset, carrier name and app name are present; for the HarmonyOS lookup, that the object is not empty; for the screen size, that both dimensions are absent and the network values are there. One further case with no failure should pin the complete set of keys and values, so that the split is shown to leave the ordinary result alone. These lookups are static, so the test probably needs static mocking.

@@ -113,14 +113,30 @@
     }
 
     /**
-     * Fallback used when the SDK returns no preset properties. The OS fields depend on whether a
-     * HarmonyOS version string is found. An exception stops the filling, and the keys added so far
-     * are still returned.
+     * Fallback used when the SDK returns no preset properties. Each group of keys is filled by its
+     * own method under its own guard, so an exception in one group does not stop the groups after
+     * it. The keys that could be added are always returned.
      */
     private static JSONObject buildPresetProperties() {
         JSONObject properties = new JSONObject();
-        try {
-            Context context = AdSdkManager.getInstance().getContext();
+        addOsProperties(properties);
+        addSdkAndHardwareProperties(properties);
+        addAppVersionProperty(properties);
+        addScreenProperties(properties);
+        addNetworkProperties(properties);
+        addOperatorProperty(properties);
+        addProcessNameProperty(properties);
+        addZoneOffsetProperty(properties);
+        addCarrierNameProperty(properties);
+        addAppNameProperty(properties);
+        return properties;
+    }
+
+    /**
+     * The OS fields depend on whether a HarmonyOS version string is found.
+     */
+    private static void addOsProperties(JSONObject properties) {
+        try {
             String harmonyOSVersion = DeviceUtils.getHarmonyOSVersion();
             if (!TextUtils.isEmpty(harmonyOSVersion)) {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -132,45 +148,117 @@
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         DeviceUtils.getOS());
             }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    private static void addSdkAndHardwareProperties(JSONObject properties) {
+        try {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SensorsDataAPI.sharedInstance().getSDKVersion());
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getManufacturer());
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getModel());
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getBrand());
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    private static void addAppVersionProperty(JSONObject properties) {
+        try {
+            Context context = AdSdkManager.getInstance().getContext();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getAppVersionName(context));
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    private static void addScreenProperties(JSONObject properties) {
+        try {
+            Context context = AdSdkManager.getInstance().getContext();
             // Element 1 of the returned array is stored before element 0, each under its own key.
             int[] deviceSize = DeviceUtils.getDeviceSize(context);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceSize[1]);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceSize[0]);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Both values come from one lookup, so they are missing together when it throws.
+     */
+    private static void addNetworkProperties(JSONObject properties) {
+        try {
+            Context context = AdSdkManager.getInstance().getContext();
             String ct = NetworkUtils.networkType(context);
             // Stores a boolean for whether the network type equals a fixed string; the raw type
             // string is stored on the next line.
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ct));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ct);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    private static void addOperatorProperty(JSONObject properties) {
+        try {
+            Context context = AdSdkManager.getInstance().getContext();
             String operatorName = SensorsDataUtils.getOperator(context);
-            // The carrier, carrier name and zone offset are added only when present, so these keys
-            // may be missing.
+            // Added only when present, so this key may be missing.
             if (!TextUtils.isEmpty(operatorName)) {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), operatorName);
             }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    private static void addProcessNameProperty(JSONObject properties) {
+        try {
+            Context context = AdSdkManager.getInstance().getContext();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     AppInfoUtils.getProcessName(context));
-
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    private static void addZoneOffsetProperty(JSONObject properties) {
+        try {
             Integer offset = TimeUtils.getZoneOffset();
+            // Added only when present, so this key may be missing.
             if (offset != null) {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), offset);
             }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    private static void addCarrierNameProperty(JSONObject properties) {
+        try {
+            Context context = AdSdkManager.getInstance().getContext();
             String phoneNum = StringUtils2.getCarrierName(context);
+            // Added only when present, so this key may be missing.
             if (!TextUtils.isEmpty(phoneNum)) {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), phoneNum);
             }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    private static void addAppNameProperty(JSONObject properties) {
+        try {
+            Context context = AdSdkManager.getInstance().getContext();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getAppName(context));
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
-        return properties;
     }
 
     /**
